Every stat and effect type's display name is written out twice in this class: once in the switch that turns a type into a name, and again in the chain of string comparisons that turns a name back into a type. Both have to be kept in step by hand. Adding a type means touching the enum and both lists, and forgetting one silently breaks saving and loading: the file parser writes names out one way and reads them back the other. Each type's name should be declared once, next to the type itself. Both conversions must keep giving exactly what they give today.

Right now the nineteen named types and their display strings live in two separate hand-written tables. `propertyName` is a switch that assigns `str` for each case and falls back to an empty string. `getProperty` is a long nested ternary that compares the input against the same literals in a slightly different order and falls back to `PropertyType.unknown`. The header comment promises that the two are exact inverses, but nothing in the code enforces that. It holds only because both lists happen to have been typed the same way.

That matters because the pair is the storage format. The file parser writes `SWProperty.propertyName(prop.type)` into a field and later feeds the stored text back through `SWProperty.getProperty(...)`. Suppose a typo slipped into one side, say "Stun(%)" in one list and "Stun (%)" in the other. Every saved stun value would come back as `unknown`, and nothing would complain. The lists are also out of order relative to each other: `getProperty` checks "Reduce HP (%)" before "ATK Gauge (%)", while the switch lists nemesis before destroy. So checking them against each other by eye is harder than it needs to be.

The cause is structural. The name is a fixed attribute of each enum constant, but it is stored outside the enum. Java enums can carry constructor arguments, so the natural fix is to give `PropertyType` a private final `displayName` field and pass each constant its string at declaration. Then both conversions read from that one field. `propertyName` becomes a plain field read. `getProperty` becomes a scan over `PropertyType.values()` that returns the first constant whose name equals the input.

I considered keeping the switch and building only the reverse lookup from it, by looping over `values()` and calling `propertyName`. That would remove one of the two lists, but the names would still sit away from the constants. A new enum constant would silently fall into the switch's default and get an empty name. With the name as a constructor argument, a new constant cannot even be declared without stating its name, which is the real guarantee I want. I also considered a static `HashMap` from name to type. It would turn `getProperty(null)` from a `NullPointerException` into a quiet `unknown`, because `HashMap.get(null)` just returns null. Twenty entries do not justify a map, so a linear scan that calls `str.equals(t.displayName)` keeps the existing behaviour exactly.

The constant order must not change. Other code switches on these constants, and some of it may well depend on `ordinal()` or on the order of `values()`, for instance when filling selection lists. So the constants keep their current sequence from `unknown` through `destroy`, only spread one per line with their names attached. The existing `case acc:` and `case cr:` style switches elsewhere keep compiling, because the constant names are untouched.

`unknown` gets the empty string as its display name. That keeps `propertyName(PropertyType.unknown)` returning "" as the switch default does now, so a default `SWProperty` still prints ": 0" from `toString`. On the reverse side, `getProperty("")` currently reaches the final fallback and returns `unknown`. In the new scan, `unknown` is the first constant and its name is "", so it matches at once and again returns `unknown`. The two routes differ, but the result is the same, and I will say so in the comment above the loop.

Null handling should stay the same too. Today `propertyName(null)` throws because a switch on a null enum throws `NullPointerException`. `type.displayName` on a null `type` throws the same exception. Today `getProperty(null)` throws at the first `str.equals("HP")`. The new loop calls `str.equals(...)` on its first iteration, so it throws as well. I keep the receiver as `str` deliberately. Writing `t.displayName.equals(str)` would have quietly changed that behaviour.

Here are a couple of concrete checks. Today `propertyName(PropertyType.nemesis)` walks the switch to `str="ATK Gauge (%)"`. Afterwards it reads the field and returns "ATK Gauge (%)". Going back, `getProperty("ATK Gauge (%)")` currently fails eighteen comparisons and then matches nemesis. The new loop passes `unknown` through `xtraTurn` until it reaches `nemesis`, whose name matches, and returns it. An input like "atk" is lower case, so it matches nothing either way and gives `unknown`, because the comparison stays case-sensitive. A string such as "ATK: 120", which is `toString` output and not a bare name, also gives `unknown` both before and after.

The explanatory comment about nemesis and destroy currently sits inside the switch, which is going away. Its content is still useful, because the internal names do not hint at the displayed ones. So I move it onto the two constants in the enum, where the mapping now lives. I drop the clause about `getProperty` mapping them back, since that now follows automatically from the shared field. The file header still states the inverse relationship. I reword it to say where the names are defined and why the relationship holds.

One subtlety is first-match order in the scan. If two constants were ever given the same name, the earlier one in declaration order would win, and the later one could never be read back. That is the same kind of shadowing the ternary chain has today, so it is not a regression. A test should catch it anyway.

A test should pin down the round trip in both directions: for every `PropertyType` t, `getProperty(propertyName(t)) == t`. It should also pin each of the nineteen display strings to its literal value, so that the stored format cannot drift. The test should also cover that `getProperty("")` and an unmatched string such as "Speed" return `unknown`, that `new SWProperty().toString()` is ": 0", and that `new SWProperty(PropertyType.atk_flat, 120).toString()` is "ATK: 120". Finally, it should check that both conversions still throw `NullPointerException` on null input.

@@ -1,7 +1,8 @@
 /*
  * Holds a single stat or effect as a type and an integer value, with conversions between
- * PropertyType and display names. propertyName and getProperty are exact inverses over all
- * nineteen named types. unknown gets an empty name, and any unmatched string maps back to unknown.
+ * PropertyType and display names. Each type declares its display name once, in the enum, and
+ * both propertyName and getProperty read from it, so they are exact inverses over all nineteen
+ * named types. unknown gets an empty name, and any unmatched string maps back to unknown.
  */
 package meldario.data;
 
@@ -9,10 +10,35 @@
 	public PropertyType type;
 	public int value;
 	
-	public enum PropertyType{unknown, hp_percent, hp_flat, dev_percent, dev_flat,
-							 atk_percent, atk_flat, cr, cd, speed, acc, res,
-							 shield, counterattack, immunity, lifeDrain, stun,
-							 xtraTurn, nemesis, destroy}
+	public enum PropertyType{
+		unknown(""),
+		hp_percent("HP%"),
+		hp_flat("HP"),
+		dev_percent("DEF%"),
+		dev_flat("DEF"),
+		atk_percent("ATK%"),
+		atk_flat("ATK"),
+		cr("CR"),
+		cd("CD"),
+		speed("SPD"),
+		acc("ACC"),
+		res("RES"),
+		shield("Shield"),
+		counterattack("Counter Attack (%)"),
+		immunity("Immunity (Rounds)"),
+		lifeDrain("Life Drain (%)"),
+		stun("Stun (%)"),
+		xtraTurn("Extra Turn (%)"),
+		// nemesis and destroy are shown as ATK Gauge (%) and Reduce HP (%).
+		nemesis("ATK Gauge (%)"),
+		destroy("Reduce HP (%)");
+		
+		private final String displayName;
+		
+		PropertyType(String displayName) {
+			this.displayName = displayName;
+		}
+	}
 	
 	public SWProperty() {
 		type = PropertyType.unknown;
@@ -55,57 +81,16 @@
 	}
 	
 	public static String propertyName(PropertyType type) {
-		String str;
-		
-		switch(type) {
-		case hp_flat: str = "HP"; break;
-		case hp_percent: str = "HP%"; break;
-		case atk_flat: str = "ATK"; break;
-		case atk_percent: str = "ATK%"; break;
-		case dev_flat: str = "DEF"; break;
-		case dev_percent: str = "DEF%"; break;
-		case speed: str = "SPD"; break;
-		case res: str = "RES"; break;
-		case acc: str = "ACC"; break;
-		case cr: str = "CR"; break;
-		case cd: str = "CD"; break;
-		case shield: str="Shield"; break;
-		case counterattack: str="Counter Attack (%)"; break;
-		case immunity: str="Immunity (Rounds)"; break;
-		case lifeDrain: str="Life Drain (%)"; break;
-		case stun: str="Stun (%)"; break;
-		case xtraTurn: str="Extra Turn (%)"; break;
-		// nemesis and destroy are shown as ATK Gauge (%) and Reduce HP (%), and getProperty maps
-		// those names back.
-		case nemesis: str="ATK Gauge (%)"; break;
-		case destroy: str="Reduce HP (%)"; break;
-		default: str = "";
-		}
-		
-		return str;
+		return type.displayName;
 	}
 	
 	public static PropertyType getProperty(String str) {
-		// Case-sensitive exact match on the names produced by propertyName.
-		return str.equals("HP")?PropertyType.hp_flat:
-			str.equals("HP%")?PropertyType.hp_percent:
-			str.equals("ATK")?PropertyType.atk_flat:
-			str.equals("ATK%")?PropertyType.atk_percent:
-			str.equals("DEF")?PropertyType.dev_flat:
-			str.equals("DEF%")?PropertyType.dev_percent:
-			str.equals("SPD")?PropertyType.speed:
-			str.equals("RES")?PropertyType.res:
-			str.equals("ACC")?PropertyType.acc:
-			str.equals("CR")?PropertyType.cr:
-			str.equals("CD")?PropertyType.cd:
-			str.equals("Shield")?PropertyType.shield:
-			str.equals("Counter Attack (%)")?PropertyType.counterattack:
-			str.equals("Immunity (Rounds)")?PropertyType.immunity:
-			str.equals("Life Drain (%)")?PropertyType.lifeDrain:
-			str.equals("Stun (%)")?PropertyType.stun:
-			str.equals("Extra Turn (%)")?PropertyType.xtraTurn:
-			str.equals("Reduce HP (%)")?PropertyType.destroy:
-			str.equals("ATK Gauge (%)")?PropertyType.nemesis:
-				PropertyType.unknown;
+		// Case-sensitive exact match on the names produced by propertyName. unknown owns the
+		// empty name, so "" and any unmatched string both give unknown.
+		for(PropertyType t : PropertyType.values()) {
+			if(str.equals(t.displayName))
+				return t;
+		}
+		return PropertyType.unknown;
 	}
 }
